Starting a nested scroll with a scroll type other than 0 or 1 goes wrong without any sign. Parents are still asked and notified, and the call can report success. But the accepted parent is never recorded, so later dispatches find nothing and the parent is never told to stop. Such calls should fail at once with a message that names the bad type and the accepted values.

startNestedScroll(n, n2) takes the axes in n and the scroll type in n2. It first checks hasNestedScrollingParent(n2). For an unknown type that lookup always gives null, so the check never returns early. If nested scrolling is enabled, the method then walks up the parents and offers the scroll to each one. Suppose view V sits inside A and A accepts, and the call is startNestedScroll(2, 2). A receives onStartNestedScroll, setNestedScrollingParent(2, A) quietly does nothing, and A still receives onNestedScrollAccepted. The method returns true. From then on hasNestedScrollingParent(2) is false, so the dispatch methods return false for type 2. stopNestedScroll(2) finds no parent and does nothing. A is left believing a nested scroll is in progress that will never end. The cause is that the set of valid types lives only in the two switch statements, and the one that records the parent ignores anything it does not know.

I want startNestedScroll to reject an unknown type before any parent is contacted. I will throw IllegalArgumentException with a message such as "Unknown nested scroll type 2: expected 0 (touch) or 1 (non-touch)". The check goes in a small private helper so the accepted values and the message are defined in one place. The alternative the code seems to invite is making setNestedScrollingParent throw in its default branch. That would come too late, because onStartNestedScroll and onNestedScrollAccepted have already been delivered by then. It would also leave a parent notified of a scroll that then failed. So setNestedScrollingParent keeps its behaviour. Only its comment gains a note that startNestedScroll screens out other types first.

The check runs at the very top of startNestedScroll(n, n2), ahead of hasNestedScrollingParent and the enabled check. This means an unknown type now throws even when nested scrolling is disabled, where it used to return false. I think that is right, because the type is invalid whatever the view's state. startNestedScroll(int) always passes type 0, so callers of the one-argument form are unaffected, and so is every call that uses type 0 or 1. stopNestedScroll and the dispatch methods still return false or do nothing for unknown types. They never reach a parent, so the class comment's statement that dispatches for other types find no parent stays true.

Taking the earlier example with the new lines: startNestedScroll(2, 2) throws IllegalArgumentException before view.getParent() is read. A receives no callbacks, and the caller gets a message naming type 2. startNestedScroll(1, 1) behaves exactly as before. A is asked, recorded in nonTouchParent and notified, and the call returns true.

A test should check four things. A type of 2 or -1 throws with the type in the message. No onStartNestedScroll call reaches a mocked parent. A disabled helper throws for a bad type too. Types 0 and 1 still record and clear their parents as they do now.

@@ -60,6 +60,10 @@
     }
 
     public boolean startNestedScroll(final int n, final int n2) {
+        // Only types 0 and 1 have a slot to record the parent in. Any other type is rejected
+        // before a parent is asked, since an accepting parent could never be found again by the
+        // dispatch methods or told to stop.
+        this.checkScrollType(n2);
         // A parent is already recorded for this type, so this returns true without asking the
         // parents again.
         if (this.hasNestedScrollingParent(n2)) {
@@ -257,8 +261,20 @@
         }
     }
 
+    /**
+     * Throws for any scroll type other than 0 (touch) or 1 (non-touch), naming the type that was
+     * passed, because only those two have a slot for the accepted parent.
+     */
+    private void checkScrollType(final int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown nested scroll type " + n
+                    + ": expected 0 (touch) or 1 (non-touch)");
+        }
+    }
+
     private void setNestedScrollingParent(final int n, final ViewParent viewParent) {
-        // Types other than 0 and 1 are ignored, so nothing is recorded for them.
+        // Types other than 0 and 1 are ignored, so nothing is recorded for them; startNestedScroll
+        // rejects such types before it gets here.
         switch (n) {
             case 1: {
                 this.nonTouchParent = viewParent;
